Response headers are only understood when they are spelled one exact way. A response carrying "cache-control: max-age=60" or "etag" in lower case loses its lifetime and validators, "No-Cache" and "max-age = 60" are ignored, and a quoted charset comes back with its quotes still on. HTTP treats all of these as equivalent to the usual spelling. Cache entries should get the same lifetime, dates and ETag whatever the letter case of header and directive names, with optional spaces or quotes around max-age and charset values accepted. Responses already read correctly must give the same results.

HTTP field names are case-insensitive, and so are Cache-Control directive names and Content-Type parameter names. The parser takes the opposite view almost everywhere. Date, Cache-Control, Expires, Last-Modified and ETag are each fetched with a plain headers.get on one fixed spelling, and the comment above the Date lookup says outright that only these exact names are found. Whether that works depends on how the server, or whatever sits in front of it, happens to write its headers, and lower-case names are common because HTTP/2 requires them on the wire.

The cost is silent. Take a map with "cache-control" set to "max-age=60" and "etag" set to "abc" in double quotes. Today headers.get("Cache-Control") gives null, the directive block is skipped, hasCacheControl stays false and maxAge stays 0. The ETag lookup gives null as well, so entry.etag is null. The server stated a sixty-second lifetime and a validator, and the entry records neither. Nothing fails, so the only symptom is probably content that stays in the cache longer than it should and cannot be revalidated by tag.

The same strictness sits one level down, inside Cache-Control. Tokens are trimmed and then compared with equals, so "No-Cache" does not set noCache. The max-age test is startsWith on the eight characters "max-age=", so "Max-Age=60" and "max-age = 60" both miss it. A value such as "max-age= 60" gets past that test, but Long.parseLong then receives a leading space and throws, and the catch drops the directive. A quoted number fails in the same way.

The charset method already shows that the problem is known, since it retries with "content-type" when "Content-Type" is absent. That covers two spellings and no others. Its parameter handling is half tolerant: the name goes through equalsIgnoreCase, but the pair comes from a split on the equals sign without trimming either half. So "text/html; charset = utf-8" compares "charset " with "charset", fails, and yields the default. With the value in double quotes, pair[1] is returned with the quotes still attached, which is not a name a charset lookup would accept.

I want one rule for finding a header and one for reading a name=value piece, used by both public methods. The first helper, findHeader, tries the exact name and then walks the map comparing with equalsIgnoreCase. The second, parameterValue, splits at the first equals sign, trims both sides, compares the name without regard to case, and removes one surrounding pair of double quotes. Repeating the charset method's second lookup for each header would be less code to think about, but it would still miss any third spelling and would double every lookup line.

The other obvious route is to copy the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it because of null keys: HttpURLConnection, for one, reports the status line under a null key, and that comparator throws on null. A map built from such a response would start failing where it works today. In findHeader the receiver of equalsIgnoreCase is the requested name, which is never null, so a null key simply does not match. Lower-casing the keys would have its own trap in locales where letters fold differently, which equalsIgnoreCase avoids.

Trying the exact spelling first matters for compatibility. Any header found today under its usual spelling is still found by the same get, with the same value, even if the map also holds another spelling of it. The walk happens only when that get gives null. If only unusual spellings are present, and several of them, the first non-null one in the map's own order wins. I accept that, because duplicated headers in mixed case are a fault in whoever built the map and there is no better answer available here. A walk over a handful of headers costs nothing worth measuring next to storing a response.

For Cache-Control I keep the split on commas and the loop, and change only how each token is judged. The token is compared with no-cache and no-store through equalsIgnoreCase, and the seconds come from parameterValue. "Max-Age = 60" now gives the string "60", so maxAge becomes 60 and hasCacheControl becomes true, as "max-age=60" does already. The catch stays, so "max-age=soon" is still ignored. An empty value reaches Long.parseLong as an empty string, throws, and is ignored too. When max-age appears twice, the last readable one still wins.

One form deliberately stays as it is: no-cache with a field list, as in no-cache="Set-Cookie". It applies to the named fields only, and today it matches neither comparison. With equalsIgnoreCase on the whole token it still does not match. Turning it into a full no-cache would be a separate policy decision and would shorten lifetimes for responses that did not ask for it. Commas inside quoted lists also keep splitting as they do now.

In the charset method I have to watch what the pair.length == 2 test was quietly rejecting. "charset=" splits into one element, so it falls through to the default, and "charset=a=b" splits into three and does the same. Since parameterValue cuts only at the first equals sign, it would return an empty string and "a=b" for those. I therefore require the result to be non-empty and free of any further equals sign before returning it. The malformed inputs that change are a trailing equals sign and an empty pair of quotes: "charset=utf-8=" gives "utf-8" today, because split drops trailing empties, charset="" gives the two quotes, and both will give the default.

The visible differences for callers follow from this. CacheController asks for the charset with "utf-8" as its default, and both it and WebCacheController build entries through parseCacheHeaders. Their calls compile unchanged, since no public signature moves. What they may notice is that some responses now expire or carry an ETag, Last-Modified or server date where those were missed, and that a quoted charset arrives without quotes. I still have to check that neither of them strips quotes itself, though doing so twice would probably be harmless.

The quotes of an ETag must survive. They are part of the validator and have to be sent back exactly, so entry.etag takes the raw value from findHeader and never goes near parameterValue. That is why the stripping belongs in the parameter helper and not in the header lookup. The comments need attention as well: the remark that map lookups are case-sensitive, the one that tokens are compared exactly, and the one that a charset keeps its quotes all become false, so each is replaced or dropped, and the file's opening comment states the new rule.

Tests should compare spellings against each other. The same response in canonical, lower and upper case should produce equal etag, lastModified and serverDate, and a ttl about 60000 ms ahead for max-age=60 in each case. "No-Cache" alongside max-age should give an expired entry. For charset, the plain, spaced and quoted forms of UTF-8 should all return UTF-8, while "charset=" and "charset=a=b" should return the default. I would add a map with a null key, one holding both "ETag" and "etag" to pin the exact spelling as the winner, and one showing that a quoted ETag keeps its quotes.

@@ -2,7 +2,9 @@
  * Builds a cache Entry from an HTTP response: the body, its validators (ETag, Last-Modified) and
  * an absolute expiry time in ttl. parseCacheHeaders reads Date, Cache-Control, Expires and
  * Last-Modified, using parseDateAsEpoch for each date. parseCharset separately finds the charset
- * named in Content-Type.
+ * named in Content-Type. Header, directive and parameter names match in any letter case, through
+ * findHeader and parameterValue. The values of max-age and charset may be quoted or have spaces
+ * around them.
  */
 package com.raldavik.cache.base;
 
@@ -35,26 +37,25 @@
         boolean hasCacheControl = false;
         boolean noCache = false;
 
-        // Map lookups are case-sensitive, so only these exact header names are found.
-        String headerValue = headers.get("Date");
+        String headerValue = findHeader(headers, "Date");
         if (headerValue != null) {
             serverDate = parseDateAsEpoch(headerValue);
         }
 
-        headerValue = headers.get("Cache-Control");
+        headerValue = findHeader(headers, "Cache-Control");
         if (headerValue != null) {
             String[] tokens = headerValue.split(",");
             for (int i = 0; i < tokens.length; i++) {
                 String token = tokens[i].trim();
-                // Tokens are compared exactly after trimming. "No-Cache" and "max-age = 60" do not
-                // match.
-                if (token.equals("no-cache") || token.equals("no-store")) {
+                String seconds = parameterValue(token, "max-age");
+                // Only the bare directives count. no-cache="Set-Cookie" covers the named fields
+                // alone and does not match.
+                if (token.equalsIgnoreCase("no-cache") || token.equalsIgnoreCase("no-store")) {
                     noCache = true;
-                } else if (token.startsWith("max-age=")) {
+                } else if (seconds != null) {
                     try {
-                        // "max-age=" is 8 characters long. Example: "max-age=60" gives 60, so ttl
-                        // = now + 60000 ms.
-                        maxAge = Long.parseLong(token.substring(8));
+                        // Example: "Max-Age = 60" gives 60, so ttl = now + 60000 ms.
+                        maxAge = Long.parseLong(seconds);
                         hasCacheControl = true;
                     } catch (Exception e) {
                         // ignore a malformed max-age
@@ -63,17 +64,17 @@
             }
         }
 
-        headerValue = headers.get("Expires");
+        headerValue = findHeader(headers, "Expires");
         if (headerValue != null) {
             serverExpires = parseDateAsEpoch(headerValue);
         }
 
-        headerValue = headers.get("Last-Modified");
+        headerValue = findHeader(headers, "Last-Modified");
         if (headerValue != null) {
             entry.lastModified = parseDateAsEpoch(headerValue);
         }
 
-        entry.etag = headers.get("ETag");
+        entry.etag = findHeader(headers, "ETag");
 
         // The checks go in priority order: no-cache or no-store first, then max-age, then Expires.
         if (noCache) {
@@ -99,25 +100,56 @@
     }
 
     /**
-     * Charset named in Content-Type, or defaultCharset.
+     * Value of the header called name in any letter case, or null if there is none.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        // The exact spelling wins when the map holds several.
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            // The key may be null (some clients keep the status line there) and then never matches.
+            if (name.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Value of a "name=value" part, without surrounding spaces or quotes, or null if the part has
+     * another name or no "=".
+     */
+    private static String parameterValue(String part, String name) {
+        int separator = part.indexOf('=');
+        if (separator < 0 || !part.substring(0, separator).trim().equalsIgnoreCase(name)) {
+            return null;
+        }
+        String value = part.substring(separator + 1).trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
+     * Charset named in Content-Type, without quotes, or defaultCharset.
      */
     public static String parseCharset(Map<String, String> headers, String defaultCharset) {
         if (headers == null) {
             return defaultCharset;
         }
-        String contentType = headers.get("Content-Type");
-        if (contentType == null) {
-            // Falls back to the lower-case spelling, because the map lookup is case-sensitive.
-            contentType = headers.get("content-type");
-        }
+        String contentType = findHeader(headers, "Content-Type");
         if (contentType != null) {
             String[] params = contentType.split(";");
             // The loop starts at 1 to skip the media type. Example: "text/html; charset=UTF-8"
-            // returns "UTF-8". The value is returned as written, quotes included.
+            // returns "UTF-8", and so does the same header with the value in quotes.
             for (int i = 1; i < params.length; i++) {
-                String[] pair = params[i].trim().split("=");
-                if (pair.length == 2 && pair[0].equalsIgnoreCase("charset")) {
-                    return pair[1];
+                String charset = parameterValue(params[i], "charset");
+                // An empty value, or one with a further "=", is malformed and is passed over.
+                if (charset != null && charset.length() > 0 && charset.indexOf('=') < 0) {
+                    return charset;
                 }
             }
         }
